Binding a class card is harder to read and extend than it should be. The subject icon is picked by a long run of near-identical branches, each fetching the same entry and subject name again and repeating the same view call. The cover and intro code also looks the entry up again for every value, and the row count treats an empty list separately for no gain. Please remove this repetition so that supporting another subject is a small, obvious change. Cards, placeholder text, tap behaviour and the ten-row cap must stay exactly as they are.

The heart of the problem is the subject icon. onBindViewHolder compares the subject name against twelve fixed strings, and every comparison spells out list.get(i).getNBaseSubject().getName().equals(...) in full. Every matching branch then repeats viewHolder.iv_prepare_subjects.setBackgroundResource(...) with only the mipmap changed. The information in that stretch is twelve pairs of a name and an icon plus a fallback, but it is buried in text that is the same from branch to branch. Someone adding a subject has to copy the whole pattern and change two small pieces of it.

The same habit carries on below. The cover code calls list.get(i).getPicUrl() once to test for null and again to load the picture, and the intro code calls list.get(i).getIntro() once to compare with the empty string and again to show it. All of these mean the same entry, yet nothing says so by name. A reader has to check that the index is the same each time before trusting that the card describes one course.

I want to separate two things the chain mixes: deciding which icon belongs to a name, and putting that icon on the view. The decision depends only on a string, so it fits a small private static method, getSubjectIcon, that takes the name and returns a mipmap id. The binding then has a single setBackgroundResource call. The method needs no adapter state, and keeping it private means the class offers its callers nothing new.

Inside that method I choose a switch on the string over a static map. A map would also hold the pairs compactly, but it changes one result: looking up a null name in a HashMap quietly gives null, whereas today a null name throws because equals is called on it. A switch on a null string throws a NullPointerException as well, so a broken entry keeps failing in the same way. The switch also matches exactly, as equals does, with no trimming or case folding.

The fallback needs some care. Today a name outside the twelve ends in setBackground(null), which matters because a recycled card may still carry the icon of the previous subject. I let the method return 0 for an unknown name and pass it straight to setBackgroundResource, whose platform documentation gives 0 as the value that removes the background. The effect on the view is the same, and the binding does not need a second branch just to clear it.

Take a subject named 数学. Today the first comparison, against 语文, fails, the entry and its name are fetched again, the second comparison succeeds and the background becomes R.mipmap.icon_cshuxue. With the new lines the name is read once, the switch lands on the 数学 case and returns R.mipmap.icon_cshuxue, and the one call sets it. For 政治, the last name in the chain, the present code fetches the entry twelve times before it matches; the new code fetches it once and returns R.mipmap.icon_czhengzhi.

Now take a name that is not among the twelve, say 音乐. The present chain runs through all twelve comparisons and clears the background. The new method reaches its default, returns 0, and the background is cleared too. If that entry also has a picture URL and a non-empty intro, the present binding calls list.get(i) sixteen times before it sets up the tap; afterwards it calls it once. The time saved is negligible on an ArrayList, so I treat this as a gain in clarity and not as a performance fix.

For the rest of the binding I read the entry once into a local called item and take the picture URL and the intro from it. The conditions stay as they are. A null URL still clears the drawable and shows R.mipmap.icon_class_default, and any other URL still goes to GlideUtils.displayRoundImage with the same context and view. An intro equal to the empty string still shows 暂无课程介绍, a whitespace intro is still shown as it is, and a null intro still throws at the equals call.

The tap listener is the one place where using item would be wrong, however tempting it looks. It calls list.get(i).getId() when the tap happens, so it opens whatever entry sits at that index at that moment. Suppose index 1 is bound to entry B and the list contents are then replaced so that index 1 holds E before any rebind. A tap opens E today. Capturing item would open B, which is a change of behaviour nobody asked for. I leave that call alone and extend its comment to say why item is not used there.

The row count carries a smaller redundancy. It returns 0 when the list is empty and otherwise the smaller of the list size and 10. The smaller of 0 and 10 is already 0, so the special case adds nothing. With only the minimum left, an empty list still gives 0, three entries give 3 and fourteen give 10. The comment above the return already describes exactly this, so it stays true without any rewording.

Some comments do have to move with the code. The one above the chain says that the subject and its name must both be non-null because getName and equals are called on them; equals is no longer called there, so I restate the requirement and explain what 0 means. The description at the top of the file should say that getSubjectIcon chooses the icon, so that someone looking for the place to add a subject finds it at once. It should also say that the tap uses the entry at the bound position.

I considered putting the icon choice on the subject object itself, but that would tie a data class to this app's mipmaps and reach well beyond one adapter. I also considered an enum of subjects. It would need its own lookup from the incoming name and its own answer for unknown ones, which is more machinery than twelve pairs deserve. A private method next to the binding keeps the pairs where they are used.

Nothing a caller relies on moves. AplanHomeAdapter holds a SpecialClassTenAdapter in a field, and the type it names there is unchanged. The new method is private and the binding and count methods keep their signatures. The switch on strings needs Java 7, and the listener already captures the plain parameter i, which takes Java 8 rules, so the language level is sufficient.

A test should pin the pairs first: each of the twelve names gives its own mipmap, because a swapped pair is the likeliest slip in a rewrite like this and would still compile. It should then bind a known subject followed by an unknown one on the same holder and check that the icon background is gone. Sizes 0, 3 and 14 cover the count. One last case should replace the contents after binding and tap, checking that the id opened belongs to the entry now at that index.

@@ -2,9 +2,10 @@
  * Binds course entries to cards that show a subject icon, a cover image and an intro, and caps the
  * list at ten rows. The owner passes data in through setList, which replaces the whole backing
  * list. onCreateViewHolder inflates the card, and ViewHolder caches its three views.
- * onBindViewHolder then fills them by position and sets a tap to open ClassDetailActivity with
- * that entry's id. setList issues no change notification itself, so redraws depend on the caller
- * notifying the adapter.
+ * onBindViewHolder then fills them from the entry at the bound position, with getSubjectIcon
+ * choosing the icon for its subject name, and sets a tap to open ClassDetailActivity with the id
+ * of the entry at that position. setList issues no change notification itself, so redraws depend
+ * on the caller notifying the adapter.
  */
 package com.elsavo.learn.components.aplan.adapter;
 
@@ -54,55 +55,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Picks the icon by an exact match of the subject name against twelve fixed names, each
-        // tied to its own mipmap; both the subject object and its name must be non-null, since
-        // getName and equals are called on them.
-        if (list.get(i).getNBaseSubject().getName().equals("语文")){
-            viewHolder.iv_prepare_subjects.setBackgroundResource(R.mipmap.icon_cyuwen);
-        }else if (list.get(i).getNBaseSubject().getName().equals("数学")){
-            viewHolder.iv_prepare_subjects.setBackgroundResource(R.mipmap.icon_cshuxue);
-        }else if (list.get(i).getNBaseSubject().getName().equals("地理")){
-            viewHolder.iv_prepare_subjects.setBackgroundResource(R.mipmap.icon_cdili);
-        }else if (list.get(i).getNBaseSubject().getName().equals("化学")){
-            viewHolder.iv_prepare_subjects.setBackgroundResource(R.mipmap.icon_chuaxue);
-        }else if (list.get(i).getNBaseSubject().getName().equals("科学")){
-            viewHolder.iv_prepare_subjects.setBackgroundResource(R.mipmap.icon_ckexue);
-        }else if (list.get(i).getNBaseSubject().getName().equals("历史")){
-            viewHolder.iv_prepare_subjects.setBackgroundResource(R.mipmap.icon_clishi);
-        }else if (list.get(i).getNBaseSubject().getName().equals("理综")){
-            viewHolder.iv_prepare_subjects.setBackgroundResource(R.mipmap.icon_clizong);
-        }else if (list.get(i).getNBaseSubject().getName().equals("生物")){
-            viewHolder.iv_prepare_subjects.setBackgroundResource(R.mipmap.icon_cshengwu);
-        }else if (list.get(i).getNBaseSubject().getName().equals("文综")){
-            viewHolder.iv_prepare_subjects.setBackgroundResource(R.mipmap.icon_cwenzong);
-        }else if (list.get(i).getNBaseSubject().getName().equals("物理")){
-            viewHolder.iv_prepare_subjects.setBackgroundResource(R.mipmap.icon_cwuli);
-        }else if (list.get(i).getNBaseSubject().getName().equals("英语")){
-            viewHolder.iv_prepare_subjects.setBackgroundResource(R.mipmap.icon_cyingyu);
-        }else if (list.get(i).getNBaseSubject().getName().equals("政治")){
-            viewHolder.iv_prepare_subjects.setBackgroundResource(R.mipmap.icon_czhengzhi);
-        }else {
-            viewHolder.iv_prepare_subjects.setBackground(null);
-        }
+        SpecialClassListEntry.DataBean.ListBean item=list.get(i);
+
+        // Both the subject object and its name must be non-null. An unknown subject gives 0, which
+        // removes any background a recycled view still holds.
+        viewHolder.iv_prepare_subjects.setBackgroundResource(getSubjectIcon(item.getNBaseSubject().getName()));
 
         // A null picture URL falls back to the default class image; the drawable is cleared first
         // because a recycled view may still hold the last loaded picture, which would sit over the
         // background.
-        if (list.get(i).getPicUrl()!=null) {
-            GlideUtils.displayRoundImage(context, viewHolder.ivSpecialClass, list.get(i).getPicUrl());
+        if (item.getPicUrl()!=null) {
+            GlideUtils.displayRoundImage(context, viewHolder.ivSpecialClass, item.getPicUrl());
         }else {
             viewHolder.ivSpecialClass.setImageDrawable(null);
             viewHolder.ivSpecialClass.setBackgroundResource(R.mipmap.icon_class_default);
         }
         // Only an exactly empty intro gets the fixed placeholder text; any other value, whitespace
         // included, is shown as is, and a null intro would throw here.
-        if(list.get(i).getIntro().equals("")){
+        if(item.getIntro().equals("")){
             viewHolder.tvSpecialClass.setText("暂无课程介绍");
         }else{
-            viewHolder.tvSpecialClass.setText(list.get(i).getIntro());
+            viewHolder.tvSpecialClass.setText(item.getIntro());
         }
         // The listener reads list at tap time with the bound index, so it opens whatever entry
-        // occupies that index when the tap happens.
+        // occupies that index when the tap happens; item is the entry as it was at bind time, so
+        // it is not used here.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,12 +89,47 @@
 
     }
 
+    /**
+     * Maps a subject name to its mipmap by exact match, or to 0 when the name is not one of the
+     * twelve known ones. A null name throws, as switch does on a null string.
+     */
+    private static int getSubjectIcon(String subjectName) {
+        switch (subjectName) {
+            case "语文":
+                return R.mipmap.icon_cyuwen;
+            case "数学":
+                return R.mipmap.icon_cshuxue;
+            case "地理":
+                return R.mipmap.icon_cdili;
+            case "化学":
+                return R.mipmap.icon_chuaxue;
+            case "科学":
+                return R.mipmap.icon_ckexue;
+            case "历史":
+                return R.mipmap.icon_clishi;
+            case "理综":
+                return R.mipmap.icon_clizong;
+            case "生物":
+                return R.mipmap.icon_cshengwu;
+            case "文综":
+                return R.mipmap.icon_cwenzong;
+            case "物理":
+                return R.mipmap.icon_cwuli;
+            case "英语":
+                return R.mipmap.icon_cyingyu;
+            case "政治":
+                return R.mipmap.icon_czhengzhi;
+            default:
+                return 0;
+        }
+    }
+
     // Shows at most ten items
     @Override
     public int getItemCount() {
         // For example, 14 stored entries give 10 rows and 3 give 3; setList still keeps every
         // entry, only the count is capped.
-        return list.size() == 0?0:Math.min(list.size(), 10);
+        return Math.min(list.size(), 10);
     }
 
     /**
